The adapter's dispatch logic is harder to read and extend than it needs to be. The class-to-view-type mapping is a ragged if/else chain inside getItemViewType with inconsistent brace spacing. The view-type-to-holder mapping is a second if/else chain that builds a LayoutInflater separately for each binding-based holder. Adding a new kind of row means editing both chains. Each mapping should read as one flat, self-contained table. View types, holders, binding, paging behaviour and the two exception messages must not change, and neither must the public constants or getItemAtPosition.

Today the adapter turns an item into a holder in two stages. getItemViewType reads the item through getItemAtPosition and runs an instanceof chain: LoadingItem first, then PageLoadingErrorInterface, then GamesScorecardBlock, then FreeUserNotificationItem. Anything else throws IllegalArgumentException with "Unknown view class: " plus the object's class. onCreateViewHolder then compares the int view type against the four constants in another if/else chain and throws "Unknown view type: " plus the number for anything else.

Both chains work, but they are awkward in small ways. The type chain mixes "} else if" with "}else if", and it nests every branch in an else even though each one returns. That makes the order-sensitive part, which is the first match winning, harder to see. The holder chain calls LayoutInflater.from(parent.getContext()) twice, once for the loading row and once for the retry row. Its shape also hides that it is a plain lookup on an int, which is exactly what a switch expresses.

The classification step also has a coupling problem. Classification is a pure function of the item. It depends on nothing in the adapter but the constants. Yet it sits inside getItemViewType, tangled with the provider read. If I pull it into a private static method that takes the object and returns the view type, it becomes one flat list of instanceof checks with early returns and a final throw. getItemViewType then shrinks to reading the item through getItemAtPosition and handing it over. Because the method is static, it makes clear that classification has no paging or lifecycle side effects. The item is still read with the false flag through getItemAtPosition, as today.

For onCreateViewHolder I want a switch on viewType with one case per constant and a default that throws the same message as today. The four constants are public static final ints initialised with literals, so they are compile-time constants and valid case labels. The values 1 to 4 are distinct, so matching on them in a switch gives exactly the same results as the sequential equality checks. The inflater is computed once at the top of the method and shared by the two binding-based holders. CenterRecentGamesViewHolder and FreeUserItemViewHolder keep receiving the parent directly, as they do now. Their arguments do not change.

I considered other directions and rejected them. One is a map from Class to view type. It would not honour the first-match order for an object that satisfies more than one check, such as an error item that also extends a loading item. An instanceof chain respects that order and a map lookup on getClass() does not. Another is to move the mapping into the item classes through a shared interface. That reaches into the provider's types, which live elsewhere and are used beyond this adapter. So I keep the change inside this class.

I also looked at the two provider reads. onBindViewHolder passes true and getItemAtPosition passes false, and each already carries a comment saying why. Wrapping them in yet another helper would add a layer without removing anything, so I leave both alone. getItemAtPosition is public, and the fragment or other callers may use it, so its signature and behaviour stay exactly as they are.

Edge cases need care so that behaviour is preserved. A null item fails every instanceof check today and then throws a NullPointerException from object.getClass() in the else branch. The extracted method reaches the same throw statement with the same expression, so it fails in the same way. The check order inside the helper stays LoadingItem, PageLoadingErrorInterface, GamesScorecardBlock, FreeUserNotificationItem. An item that is both a LoadingItem and a PageLoadingErrorInterface still maps to LOADING_VIEW_TYPE. The default branch of the switch keeps the text "Unknown view type: " concatenated with the int, so a stray type 7 still raises IllegalArgumentException with "Unknown view type: 7".

Two example inputs show the behaviour is unchanged. Suppose position 5 holds a LoadingItem. Today getItemViewType returns 2, and onCreateViewHolder(parent, 2) matches the first branch and builds a LoadingItemViewHolder from ItemProgressLoadingBinding. After the change, viewTypeOf returns 2 at its first check, and the switch lands on the LOADING_VIEW_TYPE case and builds the same holder from the same binding, using the shared inflater. Now suppose position 0 holds a GamesScorecardBlock. Today the chain falls through two checks and returns 1, and onCreateViewHolder(parent, 1) reaches its third branch and builds a CenterRecentGamesViewHolder with currentUserId and listener. After the change it is the third early return, value 1, and the SCORECARD_VIEW_TYPE case builds the same holder with the same arguments.

One small behavioural nuance needs a look. The inflater is now obtained before the switch, so it is also looked up for the scorecard and free-user types, which do not use it. LayoutInflater.from only fetches a system service from the context. It has no side effects and cannot fail for a valid parent, so this is harmless. It also keeps the method free of repeated expressions, which is the point of the change.

The comments must stay true after the change. The comment above onCreateViewHolder says every view type handled there must match a value returned by getItemViewType. The values now originate in the new classification method, so I reword the comment to point there. The comment about order and first-match moves into that method, where the checks now live. It still says that a new kind of item needs both a view type and a holder, because that remains true with two stages. The class header describes the class-to-type and type-to-holder mappings, and I adjust it slightly to say that each mapping lives in a single place.

Nothing else in the class needs to move. The constructor's LiveData observers, onBindViewHolder, getItemCount and the fields are untouched, and no new imports are required. The public surface stays identical: the constructor signature, the four public constants, getItemAtPosition, and the Listener and FreeUserItemClickListener types the fragment passes in. The fragment constructs the adapter and keeps compiling without any change.

A test should pin down the mappings so that a later reshuffle cannot drift. For each of the four item classes, getItemViewType should return the expected constant. An object implementing both LoadingItem and the error interface should yield LOADING_VIEW_TYPE. An unrelated object should throw IllegalArgumentException whose message starts with "Unknown view class: ". On the holder side, each constant should produce the matching holder class, and an unknown int such as 7 should throw with "Unknown view type: 7". It is also worth asserting that getItemViewType calls the provider with false and onBindViewHolder calls it with true, so that the paging split stays intact.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a SelectYourGameProvider, which owns the item list and the paging. The
  * constructor subscribes to the provider's insert, change and remove LiveData, so each edit the
  * provider makes to its list becomes the matching adapter notification while the lifecycle owner
- * is active. Each position's object is mapped by its class to one of four view types, each view
- * type to a holder, and binding hands the object to that holder. Only binding asks the provider
+ * is active. Each position's object is mapped by its class to one of four view types in a single
+ * static lookup, each view type to a holder in a single switch, and binding hands the object to
+ * that holder. Only binding asks the provider
  * for the next page, while view-type lookups read items without paging side effects.
  */
 package com.telvolin.view.scoring.details.scores.adapter;
@@ -64,20 +65,23 @@
     @NonNull
     @Override
     public DataBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type handled here must match a value returned by getItemViewType, and any
-        // other value throws.
-        if (viewType == LOADING_VIEW_TYPE) {
-            return new LoadingItemViewHolder(ItemProgressLoadingBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (viewType == ERROR_VIEW_TYPE) {
-            return new RetryItemViewHolder(ItemRetryAfterErrorBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false), R.string.error_loading_page);
-        } else if (viewType == SCORECARD_VIEW_TYPE) {
-            return new CenterRecentGamesViewHolder(parent, currentUserId, listener);
-        }else if (viewType == FREE_USER_NOTIFICATION_VIEW_TYPE) {
-            return new FreeUserItemViewHolder(parent, onExploreProCLickListener);
-        } else  {
-            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        // Every view type handled here must match a value returned by viewTypeOf, and any other
+        // value throws.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case LOADING_VIEW_TYPE:
+                return new LoadingItemViewHolder(
+                        ItemProgressLoadingBinding.inflate(inflater, parent, false));
+            case ERROR_VIEW_TYPE:
+                return new RetryItemViewHolder(
+                        ItemRetryAfterErrorBinding.inflate(inflater, parent, false),
+                        R.string.error_loading_page);
+            case SCORECARD_VIEW_TYPE:
+                return new CenterRecentGamesViewHolder(parent, currentUserId, listener);
+            case FREE_USER_NOTIFICATION_VIEW_TYPE:
+                return new FreeUserItemViewHolder(parent, onExploreProCLickListener);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
@@ -97,24 +101,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        final Object object = getItemAtPosition(position);
-        // The checks run in order and the first match wins. An object of any other class throws,
-        // so a new kind of item needs both a view type and a holder here.
-        if (object instanceof LoadingItem) {
-            return LOADING_VIEW_TYPE;
-        } else if (object instanceof PageLoadingErrorInterface) {
-            return ERROR_VIEW_TYPE;
-        }else if (object instanceof GamesScorecardBlock) {
-            return SCORECARD_VIEW_TYPE;
-        }else if (object instanceof FreeUserNotificationItem) {
-            return FREE_USER_NOTIFICATION_VIEW_TYPE;
-        }else {
-            throw new IllegalArgumentException("Unknown view class: " + object.getClass());
-        }
+        return viewTypeOf(getItemAtPosition(position));
     }
 
     public Object getItemAtPosition(int position) {
         // Passes false so that view-type lookups never start page loads.
         return provider.getItemAtAndAskForNextPageIfNeeded(position,false);
     }
+
+    private static int viewTypeOf(Object object) {
+        // The checks run in order and the first match wins. An object of any other class throws,
+        // so a new kind of item needs both a view type here and a holder in onCreateViewHolder.
+        if (object instanceof LoadingItem) {
+            return LOADING_VIEW_TYPE;
+        }
+        if (object instanceof PageLoadingErrorInterface) {
+            return ERROR_VIEW_TYPE;
+        }
+        if (object instanceof GamesScorecardBlock) {
+            return SCORECARD_VIEW_TYPE;
+        }
+        if (object instanceof FreeUserNotificationItem) {
+            return FREE_USER_NOTIFICATION_VIEW_TYPE;
+        }
+        throw new IllegalArgumentException("Unknown view class: " + object.getClass());
+    }
 }
